When looking up the message at an offset fails, the failure is only logged and the chat list is never loaded from this callback, so the user can be left with an empty chat. A failed lookup should still bring up the conversation through the normal full initial load, as already happens when no message is found. A screen that is already gone must not start loading.

The callback has two ways of ending up without a target message. For a null result, the header comment says the class falls back to a full initial load. For a failed lookup, the same comment says it is only logged, and onException does exactly that: one Logger.log call with the code and reason, then nothing. From the user's side the two cases are the same, because there is nothing to jump to, yet only one of them leads to a loaded list. If no other code loads messages after a failure, which is probably so, the chat stays empty.

I let onException call host.initLoadMessage(0L, 0L, true) after the log line. Retrying the lookup is the other obvious choice, but it may fail again for the same reason, and this class receives a result rather than starting the query. Showing an error would tell the user about the failure but still leave the list unloaded. The existing log line stays first, so the failure can still be diagnosed.

The callback can arrive after the activity is gone, so I check host.isDestroyed and host.messageListModel before loading, and return if the host is destroyed or the model is null. With code "E1" and reason "timeout" on a live host, the present code logs those two values and stops. With the new code it logs them and then calls initLoadMessage with 0L, 0L and true. If the host is already destroyed, the same input still only produces the log entry.

The header comment becomes false, so it has to describe both fallbacks and the condition on the host. One thing still has to be checked: initLoadMessage must not start another offset lookup when given these arguments, otherwise a persistent failure would loop. A test should pin down exactly one initial load after onException on a live host, and none when the host is destroyed or messageListModel is null.

@@ -1,9 +1,9 @@
 /*
- * Receives the message found at an offset and moves the chat list to it. A null result falls back
- * to a full initial load. Otherwise jumpToMessage loads around that message, and the listener
- * copies the unread count and anchor values from the conversation into the host. It then scrolls
- * to the reported position and, for positions past 9, marks the message as the app container's
- * target. Lookup failures are only logged.
+ * Receives the message found at an offset and moves the chat list to it. A null result or a failed
+ * lookup falls back to a full initial load. Otherwise jumpToMessage loads around that message, and
+ * the listener copies the unread count and anchor values from the conversation into the host. It
+ * then scrolls to the reported position and, for positions past 9, marks the message as the app
+ * container's target. Nothing is loaded once the host is destroyed or has no message list model.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -91,6 +91,14 @@
 
     override fun onException(code: String?, reason: String?) {
         Logger.log(ChatMsgActivity.TAG, "getOffsetMessage exp, code = ", code, ", reason = ", reason)
+        if (host.isDestroyed || host.messageListModel == null) {
+            // The lookup may fail after the page is gone, so there is no list left to fill.
+            return
+        }
+
+        // A failed lookup leaves no target to jump to, so the list is built through the host's
+        // initial load, as for a message that does not exist.
+        host.initLoadMessage(0L, 0L, true)
     }
 
     override fun onProgress(data: Any?, progress: Int) {
